The import page shows one group per object type, but the groups come out in whatever order the import map iterates its keys, so the sequence can look arbitrary and is not guaranteed to stay the same. Within a group, the objects follow whatever order their array has. Finding one object in a long list means reading all of it.

Groups should appear alphabetically by the label the user sees, and the objects in each list alphabetically by name, both ignoring case. Types without objects stay hidden, no group may get lost, and the data passed in must not be reordered.

The constructor walks importMap.keySet() directly and renders each type as it meets it. The comment in the loop already admits the consequence: the groups follow the map's key iteration order, and a HashMap does not fix that order. The options have a similar problem one level down, because the inner loop adds them in array order. Nothing in this code gives the user a sequence to rely on.

Both orderings belong here and not with whoever fills the map. The order that matters to a reader is that of the displayed labels, and the label is only looked up here, through UCFResourcesManager. Sorting by the type key would be easier, since a TreeMap over the keys would do it, but the keys are resource identifiers. Their alphabetical order need not match the order of the texts on the page, least of all in a translated interface.

A TreeMap keyed by label is the next tempting shortcut, and it is wrong. If two types resolve to the same label, the second would replace the first and a whole group would vanish. I therefore collect the groups in a list and sort that. Each entry carries its type, its label and its object names, and compares by label without regard to case, then by type. Map keys are distinct, so the type settles every tie and the result does not depend on how the map iterates.

This splits the work into two steps: first gather and order what is to be shown, then render it. The rendering loop stays in the constructor, with the same label text followed by a colon and a space, the same Select arguments and the same option text and value. The type is still what the Select receives as its name, so the field names in the submitted form do not change. Each option's value is still the object's toString(), so whatever reads the submission probably sees no difference beyond the sequence of the values; that is worth a quick check on the receiving side.

The rule for empty types needs care. Today the length check comes before the label lookup, so a type without objects never asks for its resource text. I keep that sequence: the length is tested while collecting, and only a type with at least one object becomes a group and has its label resolved. An empty type with no resource string therefore cannot start causing trouble merely because labels are now needed for sorting.

For the names I build a new String array from the objects and sort that. Sorting the incoming Object array in place would be shorter, but it would reorder data that belongs to the caller, and the elements need not be comparable at all. The names are sorted twice, first in plain string order and then with String.CASE_INSENSITIVE_ORDER. The sort for object arrays is stable, so names that differ only in case keep the order of the first pass. Without that pass, their order would still depend on the array that came in.

Take a map where PROFILE holds "apple", "Zeta" and "Beta", ALERT holds "m1", and RECIPIENT holds an empty array, and suppose the labels are "Profiles" and "Alerts". Under the present lines, Profiles may well come before Alerts, depending on the map, and its options read apple, Zeta, Beta. With the new lines Alerts always comes first, then Profiles with apple, Beta, Zeta. RECIPIENT is absent in both cases, and the Profiles list is still created with a size of 5, the three names plus 2. A plain string sort would have given Beta, Zeta, apple, which is why case has to be ignored.

As a second input, take a type whose array is "web", "Web". Today the options appear in exactly that order, and they swap if the array arrives the other way round. Afterwards both arrays give Web, then web. Nothing is dropped, because the sort only orders the names and does not merge them; duplicate names also stay as separate options, as they do today.

Two smaller points concern compatibility. The label goes through String.valueOf, because the present concatenation accepts a null text and a comparison would not. Also, a caller who passes a map with a deliberate order, such as a LinkedHashMap, will no longer see that order on the page. That is what the request asks for, and I state it in the constructor's comment so that nobody is surprised by it. I keep to raw collections and a raw Comparable, in line with the raw Map and Iterator already used here.

A test should pin down the group order for a map whose keys sort differently from their labels, two types sharing one label with both groups present, and names of mixed case. It should also check that an empty type yields no group, and that the array passed in has its original order once the element has been built.

@@ -12,7 +12,11 @@
 import com.pelletra.ui.monitor.property.PropertyElementException;
 import com.pelletra.ui.monitor.property.PropertyTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Creates a select list and an import all checkbox for each object type
-     * stored in the import map.
+     * stored in the import map. The groups are ordered by their displayed labels and the
+     * objects of each list by name, both ignoring case, whatever order the map has.
      */
     public ImportListRenderer(Helper helper, Property prop, boolean readOnly) throws PropertyElementException, NoContentException 
     {
@@ -40,29 +45,21 @@
         CheckBoxInput checkBoxInput = null;
 
         Map importMap = (Map) helper.getParameter("importMap");        
-        Iterator iter = importMap.keySet().iterator();
-        // Groups appear in the map's key iteration order, which a HashMap does not fix.
-        while (iter.hasNext())    // for each object type
+        Iterator iter = collectImportGroups(importMap).iterator();
+        while (iter.hasNext())    // for each object type that has objects
         {
-            String type = (String) iter.next(); // the object type
-            // Each value must be an Object array; option text and value are both the element's
-            // toString().
-            Object[] flipperObjectList = (Object[]) importMap.get(type); // the array of objects of this type
+            ImportGroup group = (ImportGroup) iter.next();
+            String type = group.type; // the object type
+            String[] objectNames = group.objectNames; // the sorted names of the objects of this type
             
-            // in case the object type has no objects, skip
-            if (flipperObjectList.length == 0) {
-                // Empty types get no label, list or import all checkbox.
-                continue;
-            }
-
             // add a label for this object type group
-            addInlayElement(UCFResourcesManager.getInstance().getString(type) + ": ");
+            addInlayElement(group.label + ": ");
             addInlayBreak();
             // create a select tag for this object type group and populate it
-            flipperObjectIdentifiers = new Select(helper, type, flipperObjectList.length + 2, true, readOnly);
-            for (int i = 0; i < flipperObjectList.length; i++) {
+            flipperObjectIdentifiers = new Select(helper, type, objectNames.length + 2, true, readOnly);
+            for (int i = 0; i < objectNames.length; i++) {
                 // add the object to the select tag for this type
-                flipperObjectIdentifiers.addOption(flipperObjectList[i].toString(), flipperObjectList[i].toString());
+                flipperObjectIdentifiers.addOption(objectNames[i], objectNames[i]);
             }
             addInlayElement(flipperObjectIdentifiers);
             addInlayBreak();
@@ -93,4 +90,51 @@
 	public String getValidationId() {
         return PropertyTable.getValidationId(this);
 	}
+
+	/**
+	 * Collects the object types that have objects, ordered by their displayed labels.
+	 */
+	private static List collectImportGroups(Map importMap) {
+		List groups = new ArrayList();
+		Iterator iter = importMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// Each value must be an Object array.
+			Object[] flipperObjectList = (Object[]) entry.getValue();
+			// Empty types get no label, list or import all checkbox.
+			if (flipperObjectList.length > 0) {
+				groups.add(new ImportGroup((String) entry.getKey(), flipperObjectList));
+			}
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+
+	/**
+	 * An object type with its displayed label and the sorted names (toString()) of its objects.
+	 */
+	private static class ImportGroup implements Comparable {
+		private final String type;
+		private final String label;
+		private final String[] objectNames;
+
+		private ImportGroup(String type, Object[] flipperObjectList) {
+			this.type = type;
+			this.label = String.valueOf(UCFResourcesManager.getInstance().getString(type));
+			this.objectNames = new String[flipperObjectList.length];
+			for (int i = 0; i < flipperObjectList.length; i++) {
+				objectNames[i] = flipperObjectList[i].toString();
+			}
+			// The second sort is stable, so names differing only in case keep the order of the first.
+			Arrays.sort(objectNames);
+			Arrays.sort(objectNames, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		public int compareTo(Object other) {
+			ImportGroup otherGroup = (ImportGroup) other;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(label, otherGroup.label);
+			// Different types may share a label; the type then decides.
+			return result != 0 ? result : type.compareTo(otherGroup.type);
+		}
+	}
 }
